InfoDialog accepts new values for ensureTitle and cancelTitle at any time, but an assignment made after the dialog has first been shown has no visible effect, and content cannot be replaced at all. A dialog that should move from a question to a result therefore has to be thrown away and rebuilt.

Make content, ensureTitle and cancelTitle assignable at any time, with the dialog always displaying the current values, including while it is on screen. Once the dialog has been created, such assignments belong on the main thread. The title stays fixed, and existing constructor calls must keep working unchanged.

InfoDialog takes its texts through the constructor and puts them into its views in onCreate. The platform runs onCreate once per Dialog instance, on the first show, so whatever the fields hold at that moment is what the user sees from then on. The class comment admits this: ensureTitle and cancelTitle are read only in onCreate, and changing them later leaves the buttons unchanged. Yet both are declared as var, so the class offers an assignment that compiles, succeeds and then does nothing visible. content is a val, so the message cannot be replaced at all.

The gap matters because the rest of the class suits reuse. The cancel listener dismisses the dialog and then runs the callback, so a callback could naturally set a new message and show the same instance again. A caller could equally keep the dialog open and change its wording while some work finishes. Today neither works, because a second show does not run onCreate again and nothing else copies the fields into the views.

The cause is that storing a value and displaying it are two separate steps, and only onCreate performs the second. I want one private function, bindValues, that copies content, ensureTitle and cancelTitle into the views. onCreate calls it as its last step, and the setter of each of the three properties calls it after storing the new value. The existing code that fills the content and the buttons becomes the body of that function as it stands, so the rules for a null or empty cancelTitle remain in one place and cannot differ between the first display and a later update.

Copying the fields in onStart would be a smaller step, since the platform calls it on every show. It would cover dismissing and showing again, but an assignment made while the dialog is on screen would still be ignored until the next show. That keeps half of the surprise the class comment warns about, so I prefer the setters. Refreshing all three values when only one changes is slightly more work than needed, but it is a few calls on three TextViews, and separate functions for each would bring little.

Setters also run before the views exist. A caller may construct the dialog, assign ensureTitle and only then call show. At that point the lateinit views are unassigned, and reading them would throw. bindValues therefore returns early while cancelText is not initialized; it checks that view because it is the last one onCreate looks up. The value is already stored by then, and onCreate displays it through its own call. The property initializers write straight to the backing fields, so construction does not run the setters.

Take a dialog created with cancelTitle "Cancel" and already shown. Under the present lines, setting cancelTitle to null changes the field, but the button labelled "Cancel" stays on screen. Under the new lines, the setter stores null and bindValues reaches the null check, so the button disappears at once. Likewise, assigning content = "Saved" does not compile today, whereas afterwards it replaces the message on screen. If the same assignment comes before the first show, it is only stored, and "Saved" is the message that onCreate displays.

The title deliberately remains a val. Dialog already has setTitle(CharSequence), and a var named title would generate a setTitle(String) beside it. Java code that passes a String to setTitle would then silently select the new overload. The title names what the dialog is about, so leaving it fixed costs little compared with that ambiguity.

The constructor keeps its parameter names, order and defaults, which matters because RecordAdapter passes all six arguments by position and MemberAdapter constructs the dialog too. The getters and the two existing setters also remain, so source that reads or assigns these properties still compiles. One difference deserves documentation: once the dialog has been created, assigning one of the three properties touches views and so belongs on the main thread, whereas assigning a button title used to be a plain field write. The class comment should say so, and the file's opening comment must stop claiming that everything is set up once from the constructor values.

A test should construct a dialog, assign all three properties before show, and check that the views carry the assigned values and nothing throws. It should then change each property while the dialog is showing and check the matching view. For cancelTitle, it should go from a label to null and back, checking that the button is hidden and then reappears with the new label. An empty cancelTitle should still leave the button visible. Setting ensureTitle to null should bring back the R.string.close label. A last case should dismiss the dialog, change content, show it again and expect the new text.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a title, plain-text content and one or two buttons, all set up once
- * in onCreate from the constructor values. It has the same structure as the HTML dialog, but puts
- * the content in a TextView and declares its own callback interface of the same shape. Each click
- * dismisses the dialog first and then calls the optional callback, which is read at click time.
+ * Shows a centered dialog with a title, plain-text content and one or two buttons. The views are
+ * looked up once in onCreate, but the content and the button titles can still change afterwards.
+ * It has the same structure as the HTML dialog, but puts the content in a TextView and declares its
+ * own callback interface of the same shape. Each click dismisses the dialog first and then calls
+ * the optional callback, which is read at click time.
  */
 package com.gc.client.util.widget
 
@@ -17,17 +18,39 @@
 import com.gc.client.R
 
 /**
- * ensureTitle and cancelTitle are read only in onCreate, so changing them after the first show
- * leaves the buttons unchanged.
+ * content, ensureTitle and cancelTitle can be assigned at any time, also while the dialog is
+ * showing. Before onCreate a new value is only stored; afterwards it reaches the views at once, so
+ * it must then be assigned on the main thread. The title is fixed.
  */
-class InfoDialog(context: Context, val title: String, val content: String, var ensureTitle: String? = null,
-                 var cancelTitle: String? = null,
+class InfoDialog(context: Context, val title: String, content: String, ensureTitle: String? = null,
+                 cancelTitle: String? = null,
                  var callback: InfoDialogCallback? = null) : Dialog(context, R.style.dialog_info) {
 
     private lateinit var ensureText: TextView
     private lateinit var cancelText: TextView
     private lateinit var titleText: TextView
     private lateinit var contentText: TextView
+
+    /** The plain text shown between the title and the buttons. */
+    var content: String = content
+        set(value) {
+            field = value
+            bindValues()
+        }
+
+    /** Label of the confirm button; null shows R.string.close. */
+    var ensureTitle: String? = ensureTitle
+        set(value) {
+            field = value
+            bindValues()
+        }
+
+    /** Label of the cancel button; null hides the button. */
+    var cancelTitle: String? = cancelTitle
+        set(value) {
+            field = value
+            bindValues()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +74,18 @@
             callback?.cancelClick()
         }
         titleText.text = title
+        bindValues()
+    }
+
+    /**
+     * Copies content, ensureTitle and cancelTitle into the views. Does nothing before onCreate,
+     * which calls it as its last step and so picks up every value stored until then.
+     */
+    private fun bindValues() {
+        // cancelText is the last view that onCreate looks up.
+        if (!::cancelText.isInitialized) {
+            return
+        }
         contentText.text = content
         // A null cancelTitle leaves a single button; an empty string still shows the button, only
         // with no label.
